Stored links can name a target in any table, but every named query for them is fixed to UCROBJECT targets, so a link to anything else can be saved and not looked up. We need to find links by source whatever the target, by source and target table, by target in any table, and by exact source and target, and to count the links to a target. It should also be possible to repoint either end by table and id together, refusing an incomplete pair, because an id under the wrong table names the wrong object. Existing queries and setters must behave as they do now.

The mapping is more general than the queries over it. A row names its source by a table definition and objectId, and its target by targetTable and targetObjectId, so both ends can sit in any table. The header comment says plainly that every named query limits the target table to UCROBJECT, and the last query shows it: the condition r.targetTable.tableName = 'UCROBJECT' is literal text, not a parameter. So the data can hold links that no named query can reach.

A concrete case makes the gap clear. Suppose a link goes from object 12 in a table named PROJECT to object 57 in a table named DOCUMENT. Today no named query returns that row whatever parameters are passed, because each one also demands a UCROBJECT target. A caller would have to write its own JPQL against ReferenceEO, and the rules for matching a link would spread outside the entity.

I want queries that take the target table as a parameter. With targetTableName set to DOCUMENT and targetObjectId set to 57, the new load by target returns the link above, and the count by target gives 1 if it is the only link to that object. With UCROBJECT and 57 the same query skips it, since the table name differs. That is the right answer, because the same number in two tables means two different objects.

The obvious alternative is to loosen the existing queries by replacing the literal with a parameter. I reject that. Code that runs those queries today probably binds only the parameters they already declare, and an extra unbound one would make the calls fail. Their results are also deliberately narrow, so widening them would hand other kinds of target to code that expects UCROBJECT links. Leaving them untouched and adding general ones beside them costs a little repetition and breaks nothing.

Five queries cover the lookups I think are worth having. One loads all links of a source and leaves the target open. One narrows that to a single target table. One loads by target, one matches the exact source and target, and one counts by target. The count is separate because a caller that only wants to know whether an object is still referenced should not have to build entities to find out.

The nullable target table needs care. TARGET_TABLE_ID may be null, and a path such as r.targetTable.tableName in JPQL implies an inner join, so a row without a target table drops out of every query that names one. The load by source alone never touches targetTable, so it still returns such a row. I think that is the useful behaviour: a half-filled link should show up when someone lists everything its source points to. The comment in getTargetTable should say so, because its present wording, that the queries match on UCROBJECT, stops being the whole truth.

For names, I declare the query names as public constants on the entity and use the same constants in the annotations. A caller then gets a compile error for a misspelt constant, where a misspelt string would fail only at run time. The annotations sit outside the class body, so they have to refer to the constants through ReferenceEO. Constants built from string literals are legal annotation values, and static fields are not part of the mapped state, so the persistence mapping is unaffected.

The parameter names get constants too. I keep tableName and objectId for the source and add targetTableName and targetObjectId for the target, matching the attribute names. The query names keep the Reference prefix that this entity's queries use. Query names are shared across the whole persistence unit, so it still has to be checked that no other entity declares one of the five; with that prefix a clash is unlikely.

Once targets can live in any table, setting the two halves of an end separately becomes easier to get wrong. The setter for targetObjectId stores only the id. Take a link that points at UCROBJECT 40 and should point at DOCUMENT 57. If a caller sets the id to 57 and forgets the table, the link now names UCROBJECT 57, which may be a real but unrelated object. Nothing complains, and a lookup by target for DOCUMENT and 57 does not find it.

So I add one operation per end that takes the table and the id together. With the DOCUMENT definition and 57, the target operation sets both and the link is found under its new target. With a null table and 57, it throws IllegalArgumentException before touching either attribute, so the link still names UCROBJECT 40. The check comes first for exactly that reason: failing between two assignments would produce the mixed state I am trying to avoid.

Both operations go through the public setters instead of assigning fields. The setters route to the accessors that the persistence layer depends on, and the header comment says those report changes and keep the value holders in step, so a direct assignment would bypass that. The method names start with link rather than get or is, and they take two arguments, so they should not be taken for mapped properties.

I leave the single setters as they are, including their willingness to accept null. The persistence integration tests build a ReferenceEO with the no-argument constructor and then call setObjectId, setTable, setTargetObjectId and setTargetTable one at a time. That pattern must keep working, and a stricter rule inside those setters would have to deal with the moment when only one half has been set. The pairwise rule belongs in the new operations, where both values are known at once.

Two more comments need attention. The header must stop claiming that every named query is limited to UCROBJECT. The comment in getTargetObjectId speaks of the last named query as the one that joins to UCRObjectEO.ucrObjectId; with more queries declared after it, that position is wrong, so I identify the query by what it filters on. That comment is also a good place to say that the id has meaning only within its targetTable.

A test should store two links with the same targetObjectId under two different target tables and check that load and count by target separate them. It should also store a link with no target table and check that only the load by source returns it among the new queries. The exact match should return nothing when any one of its four values differs. For the pairwise operations, I would pin down that both attributes change on success and that neither changes when the table or the id is null. Finally, the existing UCROBJECT queries should still leave out the links to other tables.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the REFERENCE table as a link from a source object, named by its table
- * definition and objectId, to a target object, named by targetTable and targetObjectId. Every
- * named query limits the target table to UCROBJECT and finds links by source, by target object, by
- * both, or by source joined to the target UCRObjectEO's foreignKeyId and type. The public getters
+ * definition and objectId, to a target object, named by targetTable and targetObjectId. The first
+ * four named queries limit the target table to UCROBJECT and find links by source, by target
+ * object, by both, or by source joined to the target UCRObjectEO's foreignKeyId and type. The
+ * others take the target table as a parameter or leave it open, and load or count links whose
+ * target may be in any table. The public getters
  * and setters route through the _persistence_ accessors. These check the fetch group, report
  * changes to the change listener and, for the two lazy table relations, keep a value holder and
  * the plain field in step.
@@ -66,13 +68,73 @@
                   + "r.targetTable.tableName = 'UCROBJECT' and "
                   + "r.targetObjectId = uco.ucrObjectId and "
                   + "uco.foreignKeyId = :foreignKeyId and "
-                  + "uco.UCRObjectType = :UCRObjectType") })
+                  + "uco.UCRObjectType = :UCRObjectType"),
+      @NamedQuery(
+          name = ReferenceEO.LOAD_BY_SOURCE,
+          query = "SELECT r FROM ReferenceEO r WHERE r.table.tableName = :tableName"
+                  + " AND r.objectId = :objectId"),
+      @NamedQuery(
+          name = ReferenceEO.LOAD_BY_SOURCE_AND_TARGET_TABLE,
+          query = "SELECT r FROM ReferenceEO r WHERE r.table.tableName = :tableName"
+                  + " AND r.objectId = :objectId"
+                  + " AND r.targetTable.tableName = :targetTableName"),
+      @NamedQuery(
+          name = ReferenceEO.LOAD_BY_TARGET,
+          query = "SELECT r FROM ReferenceEO r WHERE r.targetTable.tableName = :targetTableName"
+                  + " AND r.targetObjectId = :targetObjectId"),
+      @NamedQuery(
+          name = ReferenceEO.LOAD_BY_SOURCE_AND_TARGET,
+          query = "SELECT r FROM ReferenceEO r WHERE r.table.tableName = :tableName"
+                  + " AND r.objectId = :objectId"
+                  + " AND r.targetTable.tableName = :targetTableName"
+                  + " AND r.targetObjectId = :targetObjectId"),
+      @NamedQuery(
+          name = ReferenceEO.COUNT_BY_TARGET,
+          query = "SELECT COUNT(r) FROM ReferenceEO r WHERE r.targetTable.tableName = :targetTableName"
+                  + " AND r.targetObjectId = :targetObjectId") })
 public class ReferenceEO extends UpdateableEO
     implements Reference, PersistenceWeaved, PersistenceObject, PersistenceWeavedFetchGroups, PersistenceWeavedLazy,
                PersistenceWeavedChangeTracking
 {
 
     private static final long serialVersionUID = -213177465148642L;
+
+    /**
+     * Loads every link of one source object, whatever table its target is in. A link without a
+     * target table is included. Takes PARAM_TABLE_NAME and PARAM_OBJECT_ID.
+     */
+    public static final String LOAD_BY_SOURCE = "Reference.loadReferenceBySourceObject";
+
+    /**
+     * Loads the links of one source object to targets in one table. Takes PARAM_TABLE_NAME,
+     * PARAM_OBJECT_ID and PARAM_TARGET_TABLE_NAME.
+     */
+    public static final String LOAD_BY_SOURCE_AND_TARGET_TABLE = "Reference.loadReferenceBySourceObjectAndTargetTable";
+
+    /**
+     * Loads every link to one target object in any table. Takes PARAM_TARGET_TABLE_NAME and
+     * PARAM_TARGET_OBJECT_ID.
+     */
+    public static final String LOAD_BY_TARGET = "Reference.loadReferenceByTargetObject";
+
+    /**
+     * Loads the links between one source object and one target object. Takes all four parameters.
+     */
+    public static final String LOAD_BY_SOURCE_AND_TARGET = "Reference.loadReferenceBySourceObjectAndTargetObject";
+
+    /**
+     * Counts the links to one target object without loading them; the result is a Long. Takes
+     * PARAM_TARGET_TABLE_NAME and PARAM_TARGET_OBJECT_ID.
+     */
+    public static final String COUNT_BY_TARGET = "Reference.countReferenceByTargetObject";
+
+    // Parameter names of the five queries above. The UCROBJECT queries name some of theirs
+    // differently.
+    public static final String PARAM_TABLE_NAME = "tableName";
+    public static final String PARAM_OBJECT_ID = "objectId";
+    public static final String PARAM_TARGET_TABLE_NAME = "targetTableName";
+    public static final String PARAM_TARGET_OBJECT_ID = "targetObjectId";
+
     // Backing fields. The weaved accessors read and write them directly, and table and targetTable
     // are refreshed from their value holders on each read through the getters.
     private Long referenceId;
@@ -160,8 +222,9 @@
     @JoinColumn(name = "TARGET_TABLE_ID", nullable = true)
     public TableDefinition getTargetTable()
     {
-        // The named queries match on targetTable.tableName being UCROBJECT, so changing this
-        // relation changes which queries find the row.
+        // Most named queries match on targetTable.tableName, either fixed to UCROBJECT or given as
+        // a parameter, so changing this relation changes which queries find the row. A row without
+        // a target table is found only by LOAD_BY_SOURCE, which leaves the target open.
         return _persistence_get_targetTable();
     }
 
@@ -194,13 +257,33 @@
     }
 
     /**
+     * Points this link at a source object. The id only has meaning within its table, so both are
+     * set together, and neither is changed when one of them is missing.
+     *
+     * @param table
+     *            the table definition of the source object
+     * @param id
+     *            the id of the source object within that table
+     */
+    public void linkSource(TableDefinition table, Long id)
+    {
+        if (table == null || id == null)
+        {
+            throw new IllegalArgumentException("A link source needs both a table and an object id");
+        }
+        setTable(table);
+        setObjectId(id);
+    }
+
+    /**
      * @return the targetObjectId
      */
     @Column(name = "TARGET_OBJECT_ID", nullable = false)
     public Long getTargetObjectId()
     {
-        // TARGET_OBJECT_ID is not nullable. For UCROBJECT targets, the last named query joins this
-        // value to UCRObjectEO.ucrObjectId.
+        // TARGET_OBJECT_ID is not nullable. It is an id within targetTable and has no meaning
+        // without it. For UCROBJECT targets, the named query that filters on foreignKeyId and
+        // UCRObjectType joins this value to UCRObjectEO.ucrObjectId.
         return _persistence_get_targetObjectId();
     }
 
@@ -211,6 +294,25 @@
     public void setTargetObjectId(Long id)
     {
         _persistence_set_targetObjectId(id);
+    }
+
+    /**
+     * Points this link at a target object in any table. The id only has meaning within its table,
+     * so both are set together, and neither is changed when one of them is missing.
+     *
+     * @param table
+     *            the table definition of the target object
+     * @param id
+     *            the id of the target object within that table
+     */
+    public void linkTarget(TableDefinition table, Long id)
+    {
+        if (table == null || id == null)
+        {
+            throw new IllegalArgumentException("A link target needs both a table and an object id");
+        }
+        setTargetTable(table);
+        setTargetObjectId(id);
     }
 
     @Override
